Pressing back while a game is in full screen goes straight to leaving the game, although the user often only wants the normal view again. Back should first leave full screen and keep the page open. Only a further back should leave as it does today.

doBack looks only at bindPlatformId. If it is not -1, the confirmation dialog comes up, and otherwise the page is left at once, as the header comment says. Nothing there considers full screen. The view model does hold that state: the img_zoom_out click undoes the full-screen click by setting bindActionbar to true and both bindZoomOutVisibility and bindActionbarView to false. So the way back to the normal view exists, but only through that button.

I will use bindZoomOutVisibility as the sign of full screen. Its value is true exactly while the zoom-out button is offered, so back and the button then agree on when there is something to undo. A separate full-screen flag would be a second record of the same state and could drift from it. bindActionbar is a poorer sign, because false could also mean a page that simply has no actionbar. The three assignments move into a private function that both the click and doBack call, so the two ways out cannot diverge.

Take bindPlatformId at 7 and bindZoomOutVisibility at true. Today doBack finds 7 != -1 and goes to the dialog. With the new check it sets bindActionbar to true and the other two fields to false, then returns. A second call finds bindZoomOutVisibility false and reaches the dialog. With bindPlatformId at -1 and the button showing, today's immediate exit likewise becomes a return to the normal view first. When bindZoomOutVisibility is false, doBack behaves as it does now.

GameWebActivity calls doBack without arguments, so that call still compiles. It still has to be checked whether the activity sets bindZoomOutVisibility itself, since back would then close that state first too. The header comment needs the new rule. A test should pin down the three field values after a first doBack in full screen, that the page stays open, and that the second call takes the existing path for both -1 and a set platform id.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for a game web page and turns clicks into changes of that state.
  * onClick maps each view id to flags such as actionbar visibility, zoom-out visibility, page
- * reload, go back or close dialog, which observers of these fields act on. doBack leaves at once
- * unless a game platform id has been set, in which case it asks the user to confirm first.
+ * reload, go back or close dialog, which observers of these fields act on. In full screen, doBack
+ * only returns to the normal view. Otherwise it leaves at once unless a game platform id has been
+ * set, in which case it asks the user to confirm first.
  */
 package com.quanonix.video.viewmodel
 
@@ -83,12 +84,8 @@
 
             }
 
-            // Undoes the full-screen click: the actionbar comes back and both the zoom-out button
-            // and the actionbar view are hidden.
             R.id.img_zoom_out -> {
-                bindActionbar.value = true
-                bindZoomOutVisibility.value = false
-                bindActionbarView.value = false
+                exitGameFullScreen()
             }
 
             R.id.action_close -> {
@@ -111,7 +108,23 @@
         }
     }
 
+    /**
+     * Undoes the full-screen click: the actionbar comes back and both the zoom-out button and the
+     * actionbar view are hidden.
+     */
+    private fun exitGameFullScreen() {
+        bindActionbar.value = true
+        bindZoomOutVisibility.value = false
+        bindActionbarView.value = false
+    }
+
     fun doBack() {
+        // While the zoom-out button shows, back does the same as that button and the page stays
+        // open.
+        if (bindZoomOutVisibility.value == true) {
+            exitGameFullScreen()
+            return
+        }
         // -1 is the initial value, so the dialog is only shown once a game platform id has been
         // set.
         if (bindPlatformId.value != -1) {
